The employee absences week view does its work without leaving any trace. When a week-arrow move falls outside 1971 to 2100 it is dropped silently. Calendar loads are cancelled and replaced with no record of why or for which date. Activity results that are not OK, unknown request codes and backup-folder returns that still lack access all vanish without a word. From the device log alone there is no way to tell why the calendar did not move or reload. Each of these decisions should be logged, together with the exact date involved.

The activity keeps its shown day in the static `currentDate`. Three places rebuild the calendar: `onStart`, an accepted week-arrow move in `onWeekArrowClick`, and a successful return from the absence editor in `onActivityResult`. Each of them has the same three statements. It cancels `loadTask` if it is not null and not already cancelled, builds a new `CalendarBuildTask(this, handler, 1)`, and executes it. None of these paths writes anything to the log, and neither do the decisions leading up to them.

The most confusing silent path is the year bound in `onWeekArrowClick`. The step is made on a copy, and the copy's hour is forced to 1 and its seconds to 0. Only a copy whose year lies in 1971 to 2100 is accepted. Anything else falls out of the `if` with no else branch. A user at the last week of 2100 who taps the right arrow sees nothing happen, and a developer reading the log sees nothing either.

The method also computes `dayName` from the copy's `DAY_OF_WEEK` and then never uses it. Putting it into the acceptance log gives that switch a purpose without touching behaviour.

`onActivityResult` has three more silent exits. A result code other than `RESULT_OK` is dropped. A `RESULT_OK` for request 17032 whose `BackupFolderAccess.hasAccess` check still fails skips the config reload. A `RESULT_OK` for any request code other than 17032 and the edit-absence id matches no branch. All three are deliberate, but each is a place where someone debugging "the config did not reload" or "the calendar did not refresh" needs a line in the log.

I will use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds against, so it needs only an import. Most lines go at debug level. The two outcomes that change what the user sees, an accepted move and a started load, go at info level. Rejections and unexpected states go at warn level.

The date needs to be logged with its time and milliseconds. Both the week move and the label care about them. The move sets `currentDate` to 00:01:00 and keeps the old milliseconds. The label builds a fresh calendar at 01:00 whose seconds and milliseconds come from the moment of the call. A small static formatter does this, using a `SimpleDateFormat` with pattern `yyyy-MM-dd EEE HH:mm:ss.SSS`, `Locale.US`, and the calendar's own time zone. It returns "null" for a null calendar, because `currentDate` is static and only assigned in `onCreate`. This needs the `java.text.SimpleDateFormat` and `java.util.Locale` imports.

For the reloads, I pull the repeated cancel-and-restart into one private method that takes a short reason string. This also means the rule is written once instead of three times. It logs whether the previous task was cancelled or had already been marked cancelled, then the date the new load is for. The body keeps the exact condition, `loadTask!=null && !loadTask.isCancelled()`, the same `cancel(true)`, the same constructor arguments and the same no-argument `execute()`. Its order is unchanged as well, so the behaviour of all three call sites stays as it is.

I considered adding a per-instance load counter to number the loads. But the absences message dispatcher also assigns `act.loadTask` directly with its own `new CalendarBuildTask(act, act.handler, 1)`. A counter kept here would mislabel those tasks. Instead I identify a task by `System.identityHashCode` printed in hex. That names whichever object currently sits in `loadTask`, no matter who started it. The dispatcher's own reload path stays untouched and still compiles. It simply produces no log lines of its own, which is acceptable for now.

The helper is private, so no caller's view of the class changes. `loadTask`, `handler`, `currentDate`, `updateDateButton`, `self`, `dbHelper` and `templateHelper` keep their names, types and visibility. The class comment about cancelling and restarting remains true. The comment in `onStart` describing the cancel rule moves onto the helper's Javadoc so it stays next to the code it describes.

In `onCreate` I log the freshly reset `currentDate`, and note when a saved instance state exists. The static date is reset even on recreation, so the previously shown week is lost. That fact is otherwise invisible. In `onDestroy` I log whether the last load was never cancelled. That does not mean it is still running, so the message says "may still be running". I also log whether there was a database helper to close. The close itself stays behind the same null check.

`updateDateButton` gets one debug line with the exact label it sets. That makes label mismatches against `currentDate` easy to spot. `onActivityResult` gets a line for every incoming result. Each of the silent exits above gets an else branch that only logs. No new branch calls anything that was not called before.

Here is an accepted move as an example. Say `currentDate` is 2024-03-05 10:15:30.250 and the left arrow is tapped. The copy becomes 2024-02-27 01:15:00.250, because only the hour and seconds were forced. Today, `currentDate` silently turns into 2024-02-27 00:01:00.250, the label updates and a load starts. With the new lines, the log first shows the click with a step of -7 days from "2024-03-05 Tue 10:15:30.250". It then shows the acceptance with the Tuesday string from resources and "2024-02-27 Tue 00:01:00.250", the label text, and a load started for that same date.

Here is a rejection. With `currentDate` in the last days of December 2100 and a tap on the right arrow, the copy lands in 2101. Today nothing at all happens. Now a warn line says the move was rejected, gives year 2101 with the copy's full date, and gives the unchanged `currentDate` that is being kept.

A test should pin down three things. A move into 2101 still leaves `currentDate` and `loadTask` untouched. An accepted move, `onStart` and an edit-absence `RESULT_OK` each still replace `loadTask` with a new task. A task already marked cancelled is not cancelled again. Robolectric's shadow log can additionally confirm that the rejection produces a warning tagged with the activity's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +25,9 @@
 
 import app.reservations.ui.ConfigStore;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.reservations.BackupFolderAccess;
 
@@ -55,6 +58,10 @@
      * The most recent calendar load, kept so it can be cancelled before a replacement is started.
      */
     public CalendarBuildTask loadTask=null;
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "EmployeeAbsencesAct";
     public final ErrorForwardingHandler weekListener = new ErrorForwardingHandler(3);
 
     public EmployeeAbsencesAct() {
@@ -79,6 +86,10 @@
         templateHelper = new ConfigStore(self);
         dbHelper = new DatabaseHelper(self);
         EmployeeAbsencesAct.currentDate = Calendar.getInstance();
+        if(savedInstanceState != null)
+            Log.i(TAG, "onCreate: recreated from saved state, shown date reset to " + describeDate(EmployeeAbsencesAct.currentDate));
+        else
+            Log.d(TAG, "onCreate: shown date set to " + describeDate(EmployeeAbsencesAct.currentDate));
 
         ((ImageButton)findViewById(R.id.date_arr_left)).setOnClickListener(new EmployeeAbsencesClickListener(this, 0));
         ((ImageButton)findViewById(R.id.date_arr_right)).setOnClickListener(new EmployeeAbsencesClickListener(this, 1));
@@ -100,8 +111,14 @@
 
     @Override
     public final void onDestroy() {
-        if(dbHelper!=null)
+        if(loadTask!=null && !loadTask.isCancelled())
+            Log.d(TAG, "onDestroy: calendar load " + Integer.toHexString(System.identityHashCode(loadTask)) + " was not cancelled (it may still be running)");
+        if(dbHelper!=null) {
+            Log.d(TAG, "onDestroy: closing database helper");
             dbHelper.close();
+        } else {
+            Log.w(TAG, "onDestroy: no database helper to close");
+        }
         super.onDestroy();
     }
 
@@ -116,12 +133,8 @@
         // The button text is refreshed before the load is launched, so it already matches
         // currentDate.
         updateDateButton();
-        // A task already marked cancelled is not cancelled again. Either way a new task replaces
-        // it, so every start reloads the calendar.
-        if(loadTask!=null && !loadTask.isCancelled())
-            loadTask.cancel(true);
-        loadTask = new CalendarBuildTask(this, handler, 1);
-        loadTask.execute();
+        // Every start reloads the calendar.
+        reloadCalendar("onStart");
     }
 
     /**
@@ -134,6 +147,7 @@
         int amount = 1;
         if(view.getId() == R.id.date_arr_left)
             amount = -1;
+        Log.d(TAG, "onWeekArrowClick: view id " + view.getId() + ", step " + (7*amount) + " days from " + describeDate(EmployeeAbsencesAct.currentDate));
         Calendar newDate = Calendar.getInstance();
         newDate.setTimeInMillis(EmployeeAbsencesAct.currentDate.getTimeInMillis());
         // The copy's hour is set to 1 and its seconds to 0 before seven days are added or removed.
@@ -160,12 +174,12 @@
                 case 6: dayName =  self.getString(R.string.text_weekday_Fri); break;
                 case 7: dayName =  self.getString(R.string.text_weekday_Sat); break;
             }
+            Log.i(TAG, "onWeekArrowClick: week move accepted, showing " + dayName + " " + describeDate(EmployeeAbsencesAct.currentDate));
             // The label and the calendar are refreshed only when the move was accepted.
             updateDateButton();
-            if(loadTask!=null && !loadTask.isCancelled())
-                loadTask.cancel(true);
-            loadTask = new CalendarBuildTask(this, handler, 1);
-            loadTask.execute();
+            reloadCalendar("week arrow");
+        } else {
+            Log.w(TAG, "onWeekArrowClick: week move rejected, year " + newDate.get(Calendar.YEAR) + " of " + describeDate(newDate) + " is outside 1971-2100; keeping " + describeDate(EmployeeAbsencesAct.currentDate));
         }
     }
 
@@ -183,11 +197,13 @@
 
         Button dateButton = ((Button) findViewById(R.id.date_buttonH));
         dateButton.setText(dateStr);
+        Log.d(TAG, "updateDateButton: label \"" + dateStr + "\" for " + describeDate(EmployeeAbsencesAct.currentDate));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", intent " + (intent != null ? "present" : "null"));
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             // For request 17032 the returned intent goes to BackupFolderAccess, and the app config
@@ -195,16 +211,49 @@
             if (requestCode == 17032) {
                 BackupFolderAccess.handleResult(self, intent);
                 if (BackupFolderAccess.hasAccess(getApplicationContext())) {
+                    Log.i(TAG, "onActivityResult: backup folder access granted, reloading app config");
                     ConfigStore.load(getApplicationContext());
                     Message m = new Message();
                     m.arg1 = R.id.srch_opt_save;
+                } else {
+                    Log.w(TAG, "onActivityResult: backup folder result handled but access is still missing; app config not reloaded");
                 }
             } else if (requestCode == self.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID)) {    // an absence was edited: reload the calendar
-                if(loadTask!=null && !loadTask.isCancelled())
-                    loadTask.cancel(true);
-                loadTask = new CalendarBuildTask(this, handler, 1);
-                loadTask.execute();
+                reloadCalendar("absence edited");
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + " with RESULT_OK, ignored");
             }
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " for request " + requestCode + " ignored (not RESULT_OK)");
+        }
+    }
+
+    /**
+     * Replaces the calendar load. A task already marked cancelled is not cancelled again. Either
+     * way a new task replaces it, so every call reloads the calendar. The reason names the caller
+     * in the log.
+     */
+    private void reloadCalendar(String reason) {
+        if(loadTask!=null && !loadTask.isCancelled()) {
+            Log.d(TAG, "reloadCalendar(" + reason + "): cancelling load " + Integer.toHexString(System.identityHashCode(loadTask)));
+            loadTask.cancel(true);
+        } else if(loadTask!=null) {
+            Log.d(TAG, "reloadCalendar(" + reason + "): load " + Integer.toHexString(System.identityHashCode(loadTask)) + " was already cancelled");
+        }
+        loadTask = new CalendarBuildTask(this, handler, 1);
+        Log.i(TAG, "reloadCalendar(" + reason + "): starting load " + Integer.toHexString(System.identityHashCode(loadTask)) + " for " + describeDate(EmployeeAbsencesAct.currentDate));
+        loadTask.execute();
+    }
+
+    /**
+     * Formats a calendar for log output, including the time and milliseconds that the week moves
+     * and the date label handle separately.
+     */
+    private static String describeDate(Calendar c) {
+        if(c == null)
+            return "null";
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss.SSS", Locale.US);
+        fmt.setTimeZone(c.getTimeZone());
+        return fmt.format(c.getTime());
     }
 }
